MessageActivity is harder to read than its small job warrants. The steps that wind up a conversation are spelled out separately in onStop, onDestroy and finish, so a step changed in one can easily be missed in the others. The work of marking a conversation as read sits inside nested null-checking lambdas, and the view model is held in a lateinit property that only onCreate needs. State the closing steps once, make the preconditions for marking as read plain, and keep the view model where it is used. Behaviour must stay exactly as it is.

The activity has three closing callbacks, onStop, onDestroy and finish, and after its super call each one does the same two things: it calls markConversationAsRead() and sets MomentViewerActivity.weakReference to null. The only explanation of why this is safe to repeat is a comment inside onStop, so someone reading onDestroy or finish has to find it elsewhere. If the closing work ever gains a third step, it has to be written in three places, and nothing would point out a forgotten one.

The second awkward part is the body of markConversationAsRead(). It fetches a context, casts it inside a let, then opens another let on selectedConversationReceiver, and only at the fourth level of indentation does the real work start. Neither let transforms a value; both exist only to say "stop here if this is null". Kotlin has a more direct way to say that: an elvis operator with return@launch. With it, the two preconditions stand at the top of the coroutine and the work follows at a single level.

The third is the lateinit messageViewModel property. It is private, and it is only assigned and filled in onCreate, so a mutable field with an uninitialised state buys nothing. What keeps the view model alive across a configuration change is the activity's view model store, not this field, so obtaining it from ViewModelProviders and filling it in an apply block has the same effect. The three replyingMoment values must still be set before setContentView, because the layout may create fragments that read them, so the apply block stays ahead of that call and so does the comment saying so.

For the closing steps I give the pair a private function, leaveConversation(), and call it from all three callbacks straight after super. I considered putting the MomentViewerActivity line inside markConversationAsRead() instead, which would need no new function. That would make the name of that function misleading, though, and it would invite someone to move the line into the coroutine, where it would run later or not at all. A separate function keeps the reset synchronous and leaves markConversationAsRead() about one thing.

I also considered dropping one or two of the callbacks, since closing the activity normally goes through finish, onStop and onDestroy in turn. That would change behaviour: onStop also runs when the activity merely leaves the foreground, and finish runs earlier than either of the others. A binding adapter calls finish() through MessageActivity.weakReference, so that path matters in practice. All three callbacks therefore keep doing what they do, and the comment about repeated runs moves to the shared function, where it applies to each of them.

Order inside the coroutine needs some care. Today AppHome.getConnectedUser() is called before either null check, so whatever it does, it does even when there is nothing to mark. I keep it first rather than moving it below the early returns, which would look tidier but would change when it is called. After it comes the cast of the home's application context to TellusApp, and only then the read of selectedConversationReceiver, the same order as the nested version. The receiver is still read once into a local value, so the conversation id is built from that one object even if the static field changes later.

Take connected user 5 and a receiver with id 9, with the home reference present and its application context a TellusApp. The present code enters both lambdas, builds "5-9", marks that conversation as read, updates the counters, sets selectedConversationReceiver to null and writes the log line. The new code passes both elvis checks, builds the same "5-9" and performs the same calls in the same order.

Now take the same user when selectedConversationReceiver is already null, as it is once an earlier run has completed. The present code casts the context, skips the inner let and finishes without touching the database. The new code reaches the second check and leaves through return@launch, again without a database call or a counter update. If getHomeReference() returns null, the safe call gives null, the safe cast gives null too, and the first check ends the coroutine, just as the outer let is skipped today. The label matters here: return@launch ends only the coroutine's lambda.

Overlapping runs behave as before as well. If marking as read suspends, a second callback can start its own coroutine before the first has cleared the receiver, and both will then mark the same conversation. That is possible now and remains possible. I leave it alone because marking the same id twice is probably harmless, and preventing it would be a different piece of work. The scope also stays independent of the activity's lifecycle, since the marking has to outlive the activity. CalendarMessageFragment reads selectedConversationReceiver as well, so that property keeps its name and type.

A test should pin down the outcomes rather than the structure. With a receiver set, each of onStop, onDestroy and finish should leave MomentViewerActivity.weakReference null at once, and should clear selectedConversationReceiver after marking the id made of the user's id, a hyphen and the receiver's id. With no receiver, or with no home reference, the message DAO should not be called. A check that the three replyingMoment values match the navigation arguments after onCreate would cover the view model part.

@@ -32,14 +32,14 @@
 class MessageActivity : AppCompatActivity()
 {
     private val safeArgs : MessageActivityArgs by navArgs()
-    private lateinit var messageViewModel : MessageActivityViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        messageViewModel = ViewModelProviders.of(this).get(MessageActivityViewModel::class.java)
         // The view model is filled before setContentView inflates the layout.
-        messageViewModel.replyingMomentId = safeArgs.momentId
-        messageViewModel.replyingMomentMedia = safeArgs.momentMedia
-        messageViewModel.replyingMomentCaption = safeArgs.momentCaption
+        ViewModelProviders.of(this).get(MessageActivityViewModel::class.java).apply {
+            replyingMomentId = safeArgs.momentId
+            replyingMomentMedia = safeArgs.momentMedia
+            replyingMomentCaption = safeArgs.momentCaption
+        }
         setContentView(R.layout.activity_message)
         weakReference = WeakReference(this)
         window.navigationBarColor =
@@ -51,40 +51,42 @@
     }
     override fun onStop() {
         super.onStop()
-        // This can run up to three times as the activity closes; once a run clears
-        // selectedConversationReceiver, runs that start later find null and do nothing.
-        markConversationAsRead()
-        MomentViewerActivity.weakReference = null
+        leaveConversation()
     }
     override fun onDestroy() {
         super.onDestroy()
-        markConversationAsRead()
-        MomentViewerActivity.weakReference = null
+        leaveConversation()
     }
     override fun finish() {
         super.finish()
+        leaveConversation()
+    }
+    private fun leaveConversation()
+    {
+        // onStop, onDestroy and finish all come through here, so this can run up to three times
+        // as the activity closes; once selectedConversationReceiver is cleared, marking that
+        // starts later finds null and does nothing.
         markConversationAsRead()
         MomentViewerActivity.weakReference = null
     }
     private fun markConversationAsRead()
     {
-        // A new scope, not tied to this activity's lifecycle, so the work outlives it; nothing
-        // happens unless the home's application context is a TellusApp and a receiver is set.
+        // A new scope, not tied to this activity's lifecycle, so the work outlives it.
         CoroutineScope(Dispatchers.Main).launch {
             val connectedUser = AppHome.getConnectedUser()
-            val context = AppHome.getHomeReference()?.applicationContext
-            (context as? TellusApp)?.let { tellusApp ->
-                selectedConversationReceiver?.let { receiver ->
-                    val conversationId = "${connectedUser.id}-${receiver.id}"
-                    // The id is the user's id, a hyphen, then the receiver's id: user 5 with
-                    // receiver 9 gives "5-9".
-                    tellusApp.database.messageDao().markConversationAsRead(conversationId)
-                    FireBaseNotificationCenter.getInstance(tellusApp)
-                                              .updateCounters()
-                    selectedConversationReceiver = null
-                    Log.e("test", "finish: >>>>>>>>>> all read" )
-                }
-            }
+            // Nothing is marked unless the home's application context is a TellusApp and a
+            // receiver is set.
+            val tellusApp = AppHome.getHomeReference()?.applicationContext as? TellusApp
+                ?: return@launch
+            val receiver = selectedConversationReceiver ?: return@launch
+            val conversationId = "${connectedUser.id}-${receiver.id}"
+            // The id is the user's id, a hyphen, then the receiver's id: user 5 with
+            // receiver 9 gives "5-9".
+            tellusApp.database.messageDao().markConversationAsRead(conversationId)
+            FireBaseNotificationCenter.getInstance(tellusApp)
+                                      .updateCounters()
+            selectedConversationReceiver = null
+            Log.e("test", "finish: >>>>>>>>>> all read" )
         }
     }
     companion object {
